The share-screen tests check each piece once, on a single screen with a single total. They never pin down what the in-memory SDK is there to keep: the best score on a leaderboard. A lower total submitted later must not replace it, and a higher one must. Scores under one leaderboard ID must not show up under another. Sign-in must outlive the screen it happened on, and no user may be signed in before sign-in. A regression in any of these would pass today, so the suite should cover them.

The tests drive the 晒成绩 screen against an in-memory FtnnGameSDK. The `@Before` method clears the SDK's static `instance` so each test starts fresh. Its own comment gives the reason: the SDK holds the sign-in and the best scores, and they would otherwise leak from one test into the next. The tests do not yet check that state in any useful way. Each one opens the share screen once, with one total. The only 最高分 check reads back the one total submitted to leaderboard 9, so nothing shows whether the SDK keeps the highest score or simply the latest one.

`openShare` seeds "info" with a total through `continueWith`, presses 晒成绩, takes the Intent Robolectric recorded, and builds a new `shaichengji`. Nothing in it ties it to a single call. `getNextStartedActivity` hands back the next recorded Intent each time, and the SDK instance is only reset in `@Before`. So calling `openShare` twice in one test probably gives two share screens on the same SDK, which is how a player would reach the screen again after another round. I will rely on that and note it in the helper's comment, so a reader knows the second call is deliberate.

With two screens in one test, the best-score rule can be tested directly. For a total of 800 followed by 300, the second screen shows "总得分:300" and its result starts with "code=100,msg=排行榜4已提交分数300". The screen submits on start, as the first test's comment says. The leaderboard should still read "code=100,msg=排行榜4最高分800". For 300 followed by 800, it should read "code=100,msg=排行榜4最高分800" too. I want both orders. The first order alone would pass if the SDK kept the first score it ever saw, and the second order alone would pass if it kept the last score. Only both together force "keep the maximum".

Leaderboard separation is the next gap. In the existing long test, leaderboard 4 gets 500 when the screen starts, and leaderboard 9 gets 500 after the ID change. Then the test only switches the ID back and forth. I will switch to an ID that has never had a submission, 7, with the check box off. The title should read "当前排行榜ID：7" and the leaderboard should report "code=100,msg=排行榜7还没有分数". That catches an SDK that keeps one best score for all IDs, since it would show 500 here. Then the test switches to 4 as it already does, opens the leaderboard, and should see "code=100,msg=排行榜4最高分500". That shows the first submission was not overwritten or lost by the later work under 9.

Where these steps go matters because of the log checks. The test clears ShadowLog and expects nothing under "FtnnGameSDK" after a submit with the check box off. After the blank-ID change, which keeps the check box on, it expects exactly one entry. Both checks come before the cancelled change to 12. Putting the 7 step after that cancel and before the switch to 4 leaves every log assertion as it is. The extra leaderboard opens come after the last log check, so their logging cannot change a count the test reads. The back-press and 99999999999 steps still start from ID 4, so they are unchanged.

For sign-in there are two gaps. `signInShowTheUserAndSignOut` signs in before it ever asks for the user. A screen or SDK that starts with someone signed in would therefore pass. I will press the user button first and expect "当前用户=null". That also checks, inside one test, that the `@Before` reset leaves nobody signed in. The other gap is the sign-in outliving the screen. The new test signs in on one share screen and opens a second with `openShare`. It then asks for the user there and expects "当前用户=player(1)", the same text the existing test gets right after sign-in. That is the state the `@Before` comment says lives in static fields.

I considered pulling the repeated "click btn_leaderboard, then read result()" into a helper. The file already writes `click` then `result()` inline everywhere, and the new checks read the same way. A helper would mean rewriting existing assertions for no new coverage, so I keep the inline form.

I also considered checking that the reset works by letting one test sign in and another check for no user. JUnit does not fix the test order, so such a pair would depend on order and could flake. The "no user before sign-in" check inside a single test covers the same point without that dependency.

Nothing in this change drops or loosens an existing assertion. The existing tests keep every check they have. Some of them gain steps, and the new tests only add expectations. The only comment I change is on `openShare`. It gains a sentence about repeated calls, which the new tests now depend on.

The main risk is what a second `openShare` does in `GameDriver`. `continueWith` and `down` probably work on the same main activity a second time, but that still has to be checked when the tests run. If the second Intent were missing, `buildActivity` would get a null Intent and build the screen from a default Intent instead of failing.

@@ -40,7 +40,10 @@
 		instance.set(null, null);
 	}
 
-	/** 继续游戏 with the total in "info", then 晒成绩 on the menu. */
+	/**
+	 * 继续游戏 with the total in "info", then 晒成绩 on the menu. Each call opens a new share screen on
+	 * the same SDK, so a test may call it again to submit another total, as after another round.
+	 */
 	private void openShare(int total) {
 		continueWith(info().edit().putInt("zongdefen", total));
 		down(R.id.button29);
@@ -81,14 +84,49 @@
 	}
 
 	@Test
+	public void aLowerTotalLeavesTheBestScore() {
+		openShare(800);
+		openShare(300);
+		assertEquals("当前排行榜ID：4", share.getTitle().toString());
+		assertEquals("总得分:300",
+				((EditText) share.findViewById(R.id.scoreEt)).getText().toString());
+		// The second screen still submits its own total, but the leaderboard keeps the best one.
+		assertTrue(result().startsWith("code=100,msg=排行榜4已提交分数300"));
+		click(R.id.btn_leaderboard);
+		assertEquals("code=100,msg=排行榜4最高分800", result());
+	}
+
+	@Test
+	public void aHigherTotalRaisesTheBestScore() {
+		openShare(300);
+		openShare(800);
+		assertTrue(result().startsWith("code=100,msg=排行榜4已提交分数800"));
+		click(R.id.btn_leaderboard);
+		assertEquals("code=100,msg=排行榜4最高分800", result());
+	}
+
+	@Test
 	public void signInShowTheUserAndSignOut() {
 		openShare(10);
+		// The new SDK has nobody signed in until 登录 is pressed.
+		click(R.id.btn_user);
+		assertEquals("当前用户=null", result());
 		click(R.id.btn_login);
 		click(R.id.btn_user);
 		assertEquals("当前用户=player(1)", result());
 		click(R.id.btn_logout);
 		click(R.id.btn_user);
 		assertEquals("当前用户=null", result());
+	}
+
+	@Test
+	public void signInOutlivesTheShareScreen() {
+		openShare(10);
+		click(R.id.btn_login);
+		// A second share screen talks to the same SDK, so the user is still signed in there.
+		openShare(20);
+		click(R.id.btn_user);
+		assertEquals("当前用户=player(1)", result());
 	}
 
 	@Test
@@ -117,8 +155,16 @@
 
 		changeLeaderboard("12", true, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("当前排行榜ID：9", share.getTitle().toString());
+		// Scores stay with their own ID: 7 has none, though 4 and 9 both have 500.
+		changeLeaderboard("7", false, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("当前排行榜ID：7", share.getTitle().toString());
+		click(R.id.btn_leaderboard);
+		assertEquals("code=100,msg=排行榜7还没有分数", result());
 		changeLeaderboard("4", true, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("当前排行榜ID：4", share.getTitle().toString());
+		// The total submitted when the screen started is still the best on 4.
+		click(R.id.btn_leaderboard);
+		assertEquals("code=100,msg=排行榜4最高分500", result());
 
 		click(R.id.btn_settings);
 		ShadowAlertDialog.getLatestDialog().onBackPressed();
